An order can be notified more than once, and its notification ids are gathered before they are reported back together. Today nothing keeps that collection clean. Building an order notice from a list copies every entry, including empty and repeated ids, while building one from a single id leaves an empty id out. Code that appends later ids has only the bare list to work with. We want one supported way to add one or several ids to an existing notice, ignoring empty and already recorded ones and saying whether anything new was recorded. Notices built from a list should follow the same rule.

MqttOrderModel keeps the ids of the notifications that concern one order in the public field mqttIdList, and the two constructors that accept ids disagree about what may go in. The single-id constructor checks TextUtils.isEmpty and drops a null or empty id. The list constructor checks only that the list itself is not null, then calls addAll, so whatever the elements are, they all land in mqttIdList.

That matters because the list does not just sit there. OrderManager hands the mqttIdList of its current order to mqttUpdateMsgState, and it also appends to the field directly with both add and addAll, most likely when another notice arrives for an order that is already queued. An empty id in that request identifies no notification, and a repeated id says the same thing twice. I have not established how the receiving side treats either, so I regard this as keeping the data clean, not as curing a known failure.

Take a list holding "a1", "", "a1" and "b2". Under the present list constructor, mqttIdList ends up with all four entries, the empty one and the second "a1" included. Under the new code it holds "a1" and "b2", in that order. If a later notice then brings "b2" again, addMqttId returns false and the list stays at two entries; a fresh "c3" returns true and goes to the end.

I put the rule in one method, addMqttId, and let addMqttIds apply it to each element of a list. Both constructors then go through these methods, so there is a single definition of an acceptable id. Repeating the empty check and a contains check inside the list constructor would tidy construction, but it would leave nothing for the case where ids arrive after the object exists, and that is where a repeat is most likely. The boolean result follows the convention of the collection methods: it tells a caller whether the notice brought anything new, without comparing sizes before and after.

Changing the field to a LinkedHashSet would give uniqueness for free, and I decide against it. The field is public and typed as List<String>, and other code passes it on as it is, so another type could break those callers. It would also still admit an empty id. Keeping the ArrayList means a linear contains on each addition, which is fine for a list created with room for five entries. Insertion order is preserved as well, so the ids go out in the order in which they came in.

A few edge cases need care. A null list still results in no ids, because addMqttIds checks for it and returns false. A null element inside a list, which is copied today, is now ignored by the same isEmpty check. Passing a notice its own mqttIdList is harmless: every non-empty element is already contained, so nothing is appended while the loop iterates. Calling these methods from the constructors is safe too, since the field initialiser has created the list before a constructor body runs. In the list constructor the parameter hides the field of the same name, so the argument to addMqttIds is the caller's list, as intended.

The visible difference for existing callers is confined to the list constructor, which may now hold fewer entries than it was given. The single-id constructor gives the same result as before, because a new object has nothing to repeat. Direct additions to mqttIdList keep compiling and keep bypassing the rule, so OrderManager gains the full benefit only once its appends move to the new methods; that is a separate step. I say so in the field's comment, so the next person knows which route to take.

A test should pin down the mixed list above, including its order, along with a null list, a null element, and the return values for a new, a repeated and an empty id. It should also change the caller's list after construction and confirm that the notice is unaffected, since copying the elements remains part of the contract. TextUtils comes from Android, so a plain JVM test probably needs a stub for it or a runner that supplies it.

@@ -25,6 +25,8 @@
     public String termId = "";
     /**
      * Owned by this object; constructors copy ids into it rather than keep a caller's list.
+     * Add ids through addMqttId or addMqttIds, which keep out empty and repeated ones; adding to
+     * the list directly skips those checks.
      */
     public List<String> mqttIdList=new ArrayList<>(5);
     public OrderModel queryOrderModel=null;
@@ -56,10 +58,8 @@
         saveData=true;
         saveNoCheck=false;
         updateTableCartList=false;
-        // A null or empty id is skipped, so this constructor adds only non-empty ids.
-        if(!TextUtils.isEmpty(mqttId)){
-            mqttIdList.add(mqttId);
-        }
+        // A null or empty id is skipped and leaves the list empty.
+        addMqttId(mqttId);
     }
 
     public MqttOrderModel(String orderNo, List<String> mqttIdList) {
@@ -68,11 +68,9 @@
         saveData=true;
         saveNoCheck=false;
         updateTableCartList=false;
-        // Elements are copied, so later changes to the caller's list do not reach this one; a null
-        // list leaves it empty.
-        if(mqttIdList!=null){
-            this.mqttIdList.addAll(mqttIdList);
-        }
+        // Elements are copied, so later changes to the caller's list do not reach this one; empty
+        // and repeated ids are left out, and a null list leaves it empty.
+        addMqttIds(mqttIdList);
     }
 
     public MqttOrderModel(String orderNo){
@@ -83,6 +81,36 @@
         updateTableCartList=false;
     }
 
+
+    /**
+     * Records the id of one more notification for this order. A null or empty id, or one that is
+     * already recorded, is ignored; a new id goes to the end of the list.
+     *
+     * @return true if the id was recorded, false if it was ignored
+     */
+    public boolean addMqttId(String mqttId) {
+        if(TextUtils.isEmpty(mqttId) || mqttIdList.contains(mqttId)){
+            return false;
+        }
+        return mqttIdList.add(mqttId);
+    }
+
+    /**
+     * Records several ids, each under the rule of addMqttId. A null list records nothing.
+     *
+     * @return true if at least one id was recorded
+     */
+    public boolean addMqttIds(List<String> mqttIds) {
+        boolean added=false;
+        if(mqttIds!=null){
+            for(String mqttId : mqttIds){
+                if(addMqttId(mqttId)){
+                    added=true;
+                }
+            }
+        }
+        return added;
+    }
 
     public void setSaveNoCheck(boolean saveNoCheck) {
         this.saveNoCheck = saveNoCheck;
